When a project's website is checked, the keywords suggested from its page are often wrong or missing. Keywords are missed if the meta tag puts content before name or carries other attributes, and cut short at an apostrophe. A blank keywords tag suppresses the title. Titles with attributes are ignored, and "Shoes | Shop" arrives as one phrase. Character references, line breaks and repeats come through untouched.

Suggestions should match what the page declares: every ordinary way of writing the tag, the title's separate parts when there are no keywords, common references as readable text, single spaces, and no repeats regardless of case. These become the project's first keywords, so users now clean them up by hand.

The step that validates the website ends by handing siteKeywords' result to setNewKeywords on the single import-settings entry. Whatever that method returns becomes the project's first keywords, so its quality matters more than its size suggests. Today it is two regular expressions and a comma split, and most of the trouble comes from how narrow those expressions are.

The meta expression wants name directly after the tag name, then content directly after name. HTML gives attributes no order, so a tag with content first, or with an id or a lang in between, is simply not found. The code then moves on to the title, and the user gets a title phrase although the site states its keywords plainly.

The second problem is the capture itself. It accepts either quote character as the opener and then stops at the next quote of either kind. Take content="women's shoes, Boots, boots" on a tag that is otherwise in the expected order. The capture is women, because the apostrophe ends it, and the list holds that one wrong word. Reading the value up to the quote that opened it gives women's shoes and Boots, with the repeated boots dropped.

The third problem is the choice between tag and title. The present expression picks the meta text as soon as the tag is found, even when its content is empty. Templates that always write the tag and leave it blank are an ordinary case, and for them the list comes back empty while a usable title sits in the same page. The decision has to rest on whether any keyword results. I therefore go through the meta tags in page order, return the first non-empty list, and turn to the title only when none yields anything.

I consider widening the existing meta expression with a second alternative for the reversed order. That covers two orders but not attributes in between, and each alternative needs its own quote handling. It is clearer to find the start of a meta tag and then read its attributes one at a time, remembering name and content. The loop stops at the first text that is not an attribute, which is normally the closing bracket, so on a well-formed tag it does not wander into the rest of the page.

Reading attribute by attribute is also forgiving. If a stray extra quote follows the content value in a tag that puts name first, both values have already been collected when the loop stops, so such a tag keeps working. An expression that had to match the whole tag up to its bracket could lose it. Each step consumes at least one character of an attribute name, so the loop always ends. One malformed case does get stricter: a content value whose opening quote has no match anywhere in the rest of the page now counts as having no value, where today the capture runs on to whatever follows. I accept that, since the text after an unclosed quote is rarely keywords.

A full HTML parser would be the other route, but I do not want to bring in a dependency for two elements, and the file already works with java.util.regex. The existing blank check uses String.isBlank, so the language level is recent enough for Map.of and for the StringBuilder form of appendReplacement. Nothing beyond the standard library is needed.

The title needs its own treatment. At present it is split on commas, like the tag, so Rank checks &amp;amp; audits | Example becomes one keyword with the raw reference inside. Nobody searches for that phrase. With the new rules the same title gives Rank checks & audits and Example. I split titles on commas, vertical bars, middle dots, right guillemets, and on hyphens or dashes that have whitespace on both sides. The whitespace condition keeps a word such as e-mail whole. Meta keywords still split on commas only, because there the comma is the declared separator and a dash belongs to the phrase.

Decoding has to come before splitting. A title that writes its separator as &amp;raquo; or &amp;ndash; should split exactly as if it held the character itself. I resolve numeric references, decimal and hexadecimal, and a short list of named ones: the markup characters, the non-breaking space and the separators used in titles. Any other name stays as it was written, which is what happens to it today. An accented letter written by name therefore remains unresolved, and a longer table can follow if it proves worthwhile. A number outside the Unicode range also stays as written instead of raising an exception.

Whitespace is the quieter defect. Each part is trimmed now, but a line break or tab inside a phrase survives, and titles laid out over several lines are common. I turn non-breaking spaces into plain ones before splitting, so that a dash surrounded by them still separates, then collapse every run of whitespace in a part to one space and trim it. The blank test stays, so a content of seo, rank tracker,, still yields seo and rank tracker.

For repeats I compare in lower case with a fixed locale and keep the first spelling in page order. A LinkedHashMap does this in one pass, while a set of the strings alone would treat Boots and boots as different. The import settings probably have their own handling of duplicates, but I would rather not rest on that for a list this method builds itself.

The outer contract stays put. siteKeywords keeps its name, its parameter and its List of String result, and it still returns a modifiable list. A task that has not run holds an empty page, so no tag and no title match and the list is empty, as before. The comment on the page field explains that result through splitting an empty string, which stops being true, so it needs new wording. The wizard controller that wraps this panel only passes its class on to its own superclass, so it is unaffected.

There are things I leave alone on purpose. A meta tag inside an HTML comment counts today and continues to count, because skipping comments is a separate decision. Only the first title is considered, as now. The way the page is fetched and the conditions under which the step is rejected have nothing to do with this, and I do not touch them.

Tests can pin this down through siteKeywords with a task whose page holds a chosen text. The useful cases are content before name, an attribute between the two, an apostrophe inside double quotes, an unquoted value, a blank tag followed by a title, and a title tag with an attribute. Beyond those I want a title split by a bar and by a spaced dash, a hyphenated word left whole, a named, a numeric and an unknown reference, a phrase broken over two lines, and repeats differing only in case. One plain tag in today's expected order should be there too, to show that the ordinary result and its order are the same.

@@ -2,7 +2,8 @@
  * Handles the wizard step where the user enters the project's website. refreshData loads the
  * project and shows its domain. validate parses the text into a URL, runs a URL check through a
  * single-operation dialog, and rejects the step if the URL is not valid. When the URL is valid, it
- * copies keywords read from the fetched page into the dialog's import settings. collectData stores
+ * copies keywords read from the fetched page into the dialog's import settings: the page's meta
+ * keywords, or the parts of its title when it declares none. collectData stores
  * the URL, then picks search engines for the domain's country code, falling back to the major
  * engines. validate must precede collectData, since url is set only there.
  */
@@ -34,9 +35,16 @@
 import com.calnobex.ranktracker.views.RankTrackerAddEditProjectPanelView;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RankTrackerAddEditProjectPanelController extends PanelController {
 	private RankTrackerAddEditProjectPanelView view;
@@ -134,7 +142,8 @@
 		
 		ImportKeywordsSettings[] importKeywordsSettings = getProvider(RankTrackerAddEditProjectDialogController.class).getImportKeywordsSettings();
 		assert importKeywordsSettings.length == 1;
-		// Keywords from the page replace the new keywords on the single import-settings entry.
+		// Keywords from the page, cleaned up and without repeats, replace the new keywords on the
+		// single import-settings entry.
 		importKeywordsSettings[0].setNewKeywords(ReadSiteKeywordsOperation.siteKeywords(checkURLTask));
 	}
 
@@ -180,13 +189,46 @@
 		}
 	}
 
-	/** Reads the site's page; its keywords (meta keywords, else its title) become the project's first keywords. */
+	/**
+	 * Reads the site's page; its keywords become the project's first keywords. They come from the
+	 * first meta keywords tag that holds any, else from the parts of the page title.
+	 */
 	static class ReadSiteKeywordsOperation extends com.calnobex.commons.modules.concurrent.util.operations.IndeterminateOperation {
+		/** The start of a meta tag; its attributes follow and are read one by one with ATTRIBUTE. */
+		private static final Pattern META_TAG = Pattern.compile("(?i)<meta(?=[\\s/])");
+
+		/**
+		 * One attribute: its name in group 1 and its value, if it has one, in group 2 (double
+		 * quotes), 3 (single quotes) or 4 (no quotes).
+		 */
+		private static final Pattern ATTRIBUTE = Pattern.compile(
+				"[\\s/]*([^\\s=>\"'/]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>][^\\s>]*)))?");
+
+		private static final Pattern TITLE = Pattern.compile("(?i)<title(?:\\s[^>]*)?>([^<]*)");
+
+		private static final Pattern KEYWORD_SEPARATOR = Pattern.compile(",");
+
+		/**
+		 * Titles are also split on bars, middle dots, guillemets and dashes. A dash needs
+		 * whitespace on both sides, so that "e-mail" stays whole.
+		 */
+		private static final Pattern TITLE_SEPARATOR = Pattern.compile("[,|\\u00b7\\u00bb]|\\s[-\\u2013\\u2014]\\s");
+
+		private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+		/** A character reference: decimal in group 1, hexadecimal in group 2, named in group 3. */
+		private static final Pattern ENTITY = Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(\\w+));");
+
+		/** The named references that are resolved; any other name is left as it is written. */
+		private static final Map<String, String> NAMED_ENTITIES = Map.of(
+				"amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'",
+				"nbsp", " ", "ndash", "\u2013", "mdash", "\u2014", "raquo", "\u00bb", "middot", "\u00b7");
+
 		private final IProxifiedConnectionSettings connectionSettings;
 		private final UnicodeURL url;
 		/**
-		 * Starts empty, so siteKeywords on a task that never ran finds no match, splits "" into
-		 * one blank entry, skips it and returns an empty list.
+		 * Starts empty, so siteKeywords on a task that never ran finds neither a meta tag nor a
+		 * title and returns an empty list.
 		 */
 		private String page = "";
 
@@ -202,20 +244,85 @@
 			page = com.calnobex.commons.io.pagereader.impl.PageReaderFactory.getInstance(connectionSettings).createPageReader().getContent(url).createPage();
 		}
 
-		static java.util.List<String> siteKeywords(ReadSiteKeywordsOperation task) {
-			// Both patterns are case-insensitive and dot-all. The meta pattern needs name before
-			// content and captures the content up to the next quote; the title pattern captures up
-			// to the next '<'.
-			java.util.regex.Matcher meta = java.util.regex.Pattern.compile("(?is)<meta\\s+name=[\"']?keywords[\"']?\\s+content=[\"']([^\"']*)").matcher(task.page);
-			java.util.regex.Matcher title = java.util.regex.Pattern.compile("(?is)<title>([^<]*)").matcher(task.page);
-			java.util.List<String> keywords = new java.util.ArrayList<>();
-			// The meta keywords win over the title. The text is split on commas, then each part is
-			// trimmed and blank parts are skipped; for example, "seo, rank tracker,," yields
-			// ["seo", "rank tracker"].
-			for (String keyword : (meta.find() ? meta.group(1) : title.find() ? title.group(1) : "").split(","))
-				if (!keyword.isBlank())
-					keywords.add(keyword.trim());
-			return keywords;
+		static List<String> siteKeywords(ReadSiteKeywordsOperation task) {
+			// The meta keywords win over the title, but a tag without any keyword does not count.
+			Matcher meta = META_TAG.matcher(task.page);
+			while (meta.find()) {
+				List<String> keywords = splitKeywords(keywordsContent(task.page, meta.end()), KEYWORD_SEPARATOR);
+				if (!keywords.isEmpty()) {
+					return keywords;
+				}
+			}
+			Matcher title = TITLE.matcher(task.page);
+			return title.find() ? splitKeywords(title.group(1), TITLE_SEPARATOR) : new ArrayList<String>();
+		}
+
+		/**
+		 * Reads the attributes of the meta tag whose name ends at the given position, in whatever
+		 * order they come. Returns its content if it is a keywords tag, else an empty string.
+		 */
+		private static String keywordsContent(String page, int position) {
+			String name = null;
+			String content = null;
+			Matcher attribute = ATTRIBUTE.matcher(page);
+			// Stops at the first text that is not an attribute, normally the closing '>'.
+			while (attribute.region(position, page.length()).lookingAt()) {
+				String key = attribute.group(1);
+				if (name == null && key.equalsIgnoreCase("name")) {
+					name = attributeValue(attribute);
+				} else if (content == null && key.equalsIgnoreCase("content")) {
+					content = attributeValue(attribute);
+				}
+				position = attribute.end();
+			}
+			boolean isKeywordsTag = name != null && name.trim().equalsIgnoreCase("keywords");
+			return isKeywordsTag && content != null ? content : "";
+		}
+
+		/** Returns null for an attribute without a value. */
+		private static String attributeValue(Matcher attribute) {
+			for (int group = 2; group <= 4; group++) {
+				if (attribute.group(group) != null) {
+					return attribute.group(group);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Blank parts are skipped, and of parts that differ only in case the first one is kept;
+		 * for example, "seo, rank tracker,, SEO" yields ["seo", "rank tracker"].
+		 */
+		private static List<String> splitKeywords(String text, Pattern separator) {
+			Map<String, String> keywords = new LinkedHashMap<>();
+			// References are resolved first, since a separator may be written as one.
+			for (String part : separator.split(decodeEntities(text).replace('\u00a0', ' '))) {
+				String keyword = WHITESPACE.matcher(part).replaceAll(" ").trim();
+				if (!keyword.isBlank()) {
+					keywords.putIfAbsent(keyword.toLowerCase(Locale.ROOT), keyword);
+				}
+			}
+			return new ArrayList<>(keywords.values());
+		}
+
+		private static String decodeEntities(String text) {
+			Matcher entity = ENTITY.matcher(text);
+			StringBuilder decoded = new StringBuilder();
+			while (entity.find()) {
+				entity.appendReplacement(decoded, Matcher.quoteReplacement(entityText(entity)));
+			}
+			return entity.appendTail(decoded).toString();
+		}
+
+		/** Returns the reference itself if its name is unknown or its number is no code point. */
+		private static String entityText(Matcher entity) {
+			if (entity.group(3) != null) {
+				return NAMED_ENTITIES.getOrDefault(entity.group(3), entity.group());
+			}
+			int codePoint = entity.group(1) != null
+					? Integer.parseInt(entity.group(1))
+					: Integer.parseInt(entity.group(2), 16);
+			return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : entity.group();
 		}
 	}
 }
